Tapping a help article on the service help screen hands its link straight to the system with no safety net. On a device with no app that can open web links, such as a work profile or a kiosk build with the browser disabled, the tap crashes the screen. A quick double tap launches the article twice. Opening an article should never crash. When no handler exists, the user should still get the link: copy it to the clipboard and show it on screen. Repeated taps in quick succession should open the article only once.

Today the item click listener checks that the tapped object is a ServiceHelpBean and that its url is not empty. It then parses the url into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment in that block says this lets the system choose a handler, usually a browser. Nothing runs after startActivity, and nothing surrounds it.

That leaves two gaps. First, startActivity throws ActivityNotFoundException when no activity on the device resolves the intent. Nothing catches it, so it propagates out of the click callback and takes the activity down. Devices without a browser are not exotic: managed work profiles, kiosk setups and some stripped-down builds disable it. For example, tapping the first entry on such a device calls startActivity with http://help.example/faq/article1 and crashes. Second, every tap goes straight to startActivity. A double tap about 300 ms apart fires the listener twice, so two browser launches are queued, and the user can end up with the same article open twice.

I want opening an article to live in its own private method, openArticle, called from the listener with the bean's url. The listener keeps only the type check. openArticle returns early for an empty url, which keeps today's "no URL does nothing" behaviour, and it builds the same ACTION_VIEW intent from Uri.parse(url). It then wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it calls a second helper, copyLinkToClipboard. That helper puts the url on the primary clip as plain text through the ClipboardManager system service and shows the url in a long Toast. The user can then paste it wherever they can open it. With the new lines, the same tap on a browser-less device leaves http://help.example/faq/article1 on the clipboard, shows it on screen, and the activity stays alive.

The code suggests another way to detect a missing handler: ask the intent up front with resolveActivity(getPackageManager()) and skip startActivity when it returns null. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, which I don't want to depend on from this class. With those rules in place, a device that has a browser would wrongly fall back to the clipboard. Catching the exception reports the real outcome of the launch and needs no manifest change, so it is the more honest check.

For the double tap I keep a field lastOpenTime and a constant OPEN_INTERVAL_MS of 1000. openArticle reads SystemClock.elapsedRealtime(), and if less than the interval has passed since the last accepted open, it returns without doing anything. Otherwise it records the new time and continues. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores wall-clock changes. lastOpenTime starts at 0 and elapsedRealtime counts from boot, so the first tap in a session is always accepted. With the new lines, the 300 ms double tap on the second entry opens http://help.example/faq/article2 once, and the second call returns early because 300 is less than 1000. A tap on another article 1.5 seconds later goes through normally.

I record the time before trying startActivity, not only after a successful launch. A tap that ends in the clipboard fallback also counts toward the interval. Otherwise a fast double tap on a browser-less device would copy the link and show the toast twice, which is exactly the repetition I am trying to remove. The interval applies across all items rather than per item. Hopping between two different articles within a second is almost certainly a mis-tap, and one timestamp keeps the state trivial.

The fallback toast shows the url itself instead of a localized sentence. Every other user-visible text on this screen comes from string resources, and I don't want to make up a resource name from here. The url is language-neutral and tells the user exactly what was copied. The clip label "url" is not shown to users in normal use. copyLinkToClipboard checks the service it gets back for null before using it, so a missing clipboard service still shows the toast instead of throwing. The label "url", the Toast length and the interval of 1000 are the only new literals.

What stays the same: the list contents and their order from buildHelpList, the layout manager and adapter setup, onHandleMessage, and the fact that non-ServiceHelpBean objects and empty urls are ignored. On a device with a browser a single tap behaves exactly as before: same intent, same action, same Uri. I move the ACTION_VIEW comment into openArticle next to the intent it describes, and rewrite the listener comment. It no longer mentions the empty-URL check, because that check now lives in openArticle.

The imports need android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.os.SystemClock and android.widget.Toast. All of them are platform classes. I use the android.content ClipboardManager, not the deprecated android.text one. Nothing outside this class calls these new members. The existing view binding only touches mRecyclerView through the target, and the screen list in the splash test only refers to the class, so both keep compiling unchanged.

A Robolectric test should pin down three things. With no activity registered for the http intent, clicking an item must leave the activity running and put the item's url on the primary clip. Two clicks within the interval must produce exactly one started intent, using the shadow's next started activity. A click on an item with an empty url must start nothing and touch the clipboard not at all.

@@ -6,11 +6,17 @@
  */
 package demo.module_main.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +41,10 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     ServiceHelpAdapter adapter;
+
+    // Taps closer together than this open nothing, so a double tap launches the article once.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    private long lastOpenTime;
 
 
 
@@ -61,18 +71,10 @@
         adapter.setItemSelectClickListener(new SingleSelectAdapter.ItemClickListener() {
             @Override
             public void onClick(int position, Object obj) {
-                // The type check and the empty-URL check mean an item of another class, or one
-                // without a URL, does nothing when tapped.
+                // The type check means an item of another class does nothing when tapped;
+                // openArticle deals with empty URLs, repeated taps and missing handlers.
                 if(obj instanceof ServiceHelpBean){
-                    String url = ((ServiceHelpBean) obj).url;
-                    if(!TextUtils.isEmpty(url)){
-                        Uri uri = Uri.parse(url);
-                        // ACTION_VIEW with an http URI lets the system choose a handler, typically
-                        // a browser, rather than opening the page inside the app.
-                        Intent itView = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(itView);
-                    }
-
+                    openArticle(((ServiceHelpBean) obj).url);
                 }
             }
         });
@@ -81,6 +83,43 @@
     @Override
     protected void onHandleMessage(BaseBleEvent event) {
 
+    }
+
+    /**
+     * Opens the article URL with the system handler. An empty URL or a tap within
+     * OPEN_INTERVAL_MS of the previous one does nothing; if no app can handle the URL, the link is
+     * copied to the clipboard instead of crashing.
+     */
+    private void openArticle(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with an http URI lets the system choose a handler, typically
+        // a browser, rather than opening the page inside the app.
+        Intent itView = new Intent(Intent.ACTION_VIEW,uri);
+        try{
+            startActivity(itView);
+        }catch (ActivityNotFoundException e){
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /**
+     * Fallback when no app can open the link: puts it on the clipboard and shows it, so the user
+     * can still paste it elsewhere.
+     */
+    private void copyLinkToClipboard(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     /**
